The settings screen only changes the header picture when it finds an avatar to load. If the user signs out or switches to an account with no avatar while the screen stays open behind another one, the previous user's picture remains on return. The header should show the default user icon whenever nobody is signed in or the account has no avatar, so it always matches the current login state.

loadAvatar checks two sources independently. If HSUserManager has a current user with a non-empty avatar, that image is loaded into headerImage. If AppSession.forumUser has a non-empty avatarLarge, a second load goes into the same view. Neither check has an else branch, so when both fail the method does nothing and headerImage keeps whatever it last displayed. The method also never looks at the login token. Since the avatar is handled on every resume, this is the right moment to notice that the account has changed.

The two separate checks make a fallback awkward, because "no avatar" is only known once both have failed. I therefore want to settle on one address first and then either load it or show the default icon. Adding a reset at the top of the method and keeping both loads would be shorter, but the default icon would be set on every return even for a signed-in user, which could flicker, and two loads would still target one view. When both sources have an avatar, the forum load is issued second today, so the forum avatar has to come first in the new choice to keep the intended picture.

Take a user whose picture was loaded from "u.png" and who then signs out elsewhere, leaving both sources empty. On return the present code skips both blocks and "u.png" stays on display. With the change, avatarUrl is null and headerImage gets R.drawable.userinfo_usericon. For a signed-in user with "u.png" in HSUserManager and "f.png" in forumUser, the present code starts two loads, "u.png" and then "f.png", while the new code starts only the one for "f.png". If only "u.png" exists, it is loaded with the same placeholder arguments as before.

The token check goes ahead of both sources, because one of them might still hold a user after the token is gone, and that should count as signed out. An empty avatar string in HSUserManager must lead to the default icon just as null does, so the final test is isNullOrEmpty, which also lets the compiler treat the address as non-null for the load. One case still has to be checked: a load started before sign-out that finishes after the icon is set could overwrite it. Whether that can happen depends on how the image loader treats a view whose image is set directly. The onResume comment says that the avatar loads, so it needs to mention the fallback as well.

Tests should pin down four cases: an empty token with a user still present in either source gives the default icon, a signed-in account with no avatar gives the default icon, both avatars present give exactly one load with the forum address, and a user-manager avatar alone is still loaded. Screens that open this one through MeSettingFragment.launch(context) are unaffected.

@@ -139,8 +139,8 @@
 
     /**
      * The rows and theme label are set first, then the version request is sent, with its result
-     * arriving later through updateLivedata, then the avatar loads; page start tracking here pairs
-     * with page end in onPause.
+     * arriving later through updateLivedata, then the avatar loads or falls back to the default
+     * icon; page start tracking here pairs with page end in onPause.
      */
     override fun onResume() {
         super.onResume()
@@ -168,24 +168,24 @@
     }
 
     private fun loadAvatar() {
-        val instance = HSUserManager
-        // The two sources are checked independently; when both the user manager and the forum user
-        // have an avatar, two loads target the same ImageView and the forum one is issued second.
-        if (instance.getCurrentUser() != null && !TextUtils.isEmpty(instance.avatar)) {
-            ImageLoaderHolder.getLoader()
-                .loadImage(
-                    binding.headerImage, instance.avatar,
-                    R.drawable.userinfo_usericon, R.drawable.userinfo_usericon
-                )
-        }
         val forumUser = AppSession.forumUser
-        if (forumUser != null && !TextUtils.isEmpty(forumUser.avatarLarge)) {
-            ImageLoaderHolder.getLoader().loadImage(
-                binding.headerImage,
-                AppSession.forumUser.avatarLarge, R.drawable.userinfo_usericon,
-                R.drawable.userinfo_usericon
-            )
-        }
+        // The forum avatar takes precedence over the user manager's; without a token neither is
+        // used, even if a source still holds a user.
+        val avatarUrl = when {
+            LoginStateUtil.isTokenEmpty() -> null
+            forumUser != null && !TextUtils.isEmpty(forumUser.avatarLarge) -> forumUser.avatarLarge
+            HSUserManager.getCurrentUser() != null -> HSUserManager.avatar
+            else -> null
+        }
+        if (avatarUrl.isNullOrEmpty()) {
+            // Replaces a picture left over from an account that was shown before.
+            binding.headerImage.setImageResource(R.drawable.userinfo_usericon)
+            return
+        }
+        ImageLoaderHolder.getLoader().loadImage(
+            binding.headerImage, avatarUrl,
+            R.drawable.userinfo_usericon, R.drawable.userinfo_usericon
+        )
     }
 
     private fun openTradeSetting(v: View) {
